When the benchmark connector generates a workload, every poll starts again at the first configured business object. Entries or verbs that do not fit into one poll are therefore never generated, and a poll can produce one object more, or far fewer, than NumObjectsPerPoll. The benchmark then measures a different mix from the configured one. Successive polls should work through all objects and verbs in configured order, start over at the end, and generate NumObjectsPerPoll objects each, repeating a short workload. An entry that cannot be built still fails its poll, but neither it nor an entry without verbs may block later ones.

The generation half of pollForEvents keeps no memory between calls. It takes fresh enumerations over benchBusObjNames and benchBusObjVerbs, sets currIndex to 0 and walks from the first entry. Whatever one poll produces, the next produces again, so anything beyond the reach of a single poll is beyond the reach of the whole run.

Two different limits decide that reach, and they count different things. The outer loop runs numObjectsPerPoll times and consumes one name per pass. The inner while loop consumes verbs, and checks objectsToSend.size() <= numObjectsPerPoll before each add. The property is thus a cap on names in one place and a cap on objects in the other, and the second is off by one because equality still lets another object in.

Take a workload of A with Create;Update;Delete and B with Create, and NumObjectsPerPoll set to 2. In the first pass the queue sizes 0, 1 and 2 all satisfy the check, so A is queued three times. In the second pass the size is 3, the check fails at once, and B contributes nothing. Every later poll repeats exactly that: three objects instead of two, and B never appears.

The other direction is wrong too. With a single entry A whose only verb is Create and NumObjectsPerPoll set to 5, the first pass queues one object, the second finds no more names and breaks. Each poll yields one object although five are asked for. And with the default of 1 and two entries of one verb each, only the first entry is ever generated.

Correcting only the comparison to a strict one would not be enough. In the first example each poll would then hold A Create and A Update, which is the right count but still loses A Delete and B for good. The real need is a position that survives from one poll to the next, and currIndex is already there for it, declared and reset yet never used to pick anything.

A position made of an entry index plus a verb index inside that entry would work, but it makes the wrapping awkward: the poll would have to re-tokenize the verb list, skip to the right verb, and handle the end of a list and the end of the workload separately. I prefer to flatten the workload once during setup into a list of name and verb pairs. One integer then describes the position completely, and starting over is a single modulo.

The pairs are laid out by a small method that setupBusObjGenerator calls right after parseBenchBusObjString, since that is when the name and verb vectors are filled. It walks the entries by index and splits each verb list on the semicolon, as the poll does now, so the order inside the workload is unchanged: all verbs of the first entry, then those of the second. The list is made new on every setup and currIndex is set to 0 a few lines further on, so a second init starts cleanly at the first pair.

With that in place, the poll loop takes one pair per pass and makes numObjectsPerPoll passes. For the first example the pairs are A Create, A Update, A Delete, B Create. The first poll queues A Create and A Update, the second A Delete and B Create, and the third is back at A Create. For the single entry with a setting of 5, the position wraps to 0 after each step and the poll queues A Create five times.

Queuing the same pair several times in one poll is safe for the reason several verbs of one name are safe today: the verb is set on the object from the creator, and what goes into the queue is a clone. I keep that sequence of getBusinessObject, setVerb and clone as it is, so repeated pairs become separate queue elements.

Failure handling needs some thought because the position now persists. Today an InvalidBenchBOException or a BusObjInvalidVerbException returns -1, and the next poll starts from the top and meets the same bad entry, so nothing after it is ever built. If I advanced the position only after success, the new code would be worse: each poll would try the bad pair first and queue nothing at all. So the position moves on as the pair is taken. The poll that meets the bad pair still returns -1 and keeps what it has queued, and the next one carries on behind it.

The null object case keeps its log message and goes on to the next pair. Such a pair does use up one of the poll's passes, so that poll queues one object fewer. I accept this because the alternative, looping until the queue is full, would never end if the creator returned null for every pair. Counting passes bounds the work of a poll whatever the creator does.

An entry without a verb list currently breaks out of the loop and so cuts off everything behind it. In the flattened list it simply contributes no pairs, and the entries after it keep their turn. If no entry has any verb, the list is empty; the loop condition tests for that, which also keeps the modulo from ever dividing by zero. A setting of zero or less makes no passes, as before.

Some descriptions have to follow. The class comment says a fresh queue is built without saying from where, and the comment on numObjectsPerPoll speaks of names taken per poll, which stops being true. The java.util.Enumeration import presumably has no other use once the two enumerations go, so it goes as well. The delay the class comment describes, objects leaving one poll after they are built, is untouched, because the fresh queue is still filled at the same point of the poll.

A test should pin the sequence over several polls rather than a single one. With the A and B workload and a setting of 2, the objects handed over from the second poll on should be A Create and A Update, then A Delete and B Create, then A Create again. Further cases worth having are the single entry with a setting of 5, an entry without verbs between two good ones, and an entry whose verb is rejected, where the poll returns -1 and the following poll resumes behind it. Anyone comparing benchmark figures should know that the load per poll changes for configurations like these, which is the purpose of the work.

@@ -5,8 +5,9 @@
  * frequency and the WorkloadBusObjVector. That vector is split into parallel name, size and verb
  * vectors, and a BenchSourceObjectCreator is built either from them or from an input file. Each
  * pollForEvents first sends the objects queued by the previous poll through gotApplEvent, up to
- * benchMaxBusObjects, then builds a fresh queue. So objects leave one poll after they are built,
- * and init must run before the first poll.
+ * benchMaxBusObjects, then builds a fresh queue of NumObjectsPerPoll objects. Generation carries
+ * on in the workload where the previous poll stopped and starts over at its end. So objects leave
+ * one poll after they are built, and init must run before the first poll.
  */
 package PrineVel.BenchConnector;
 
@@ -32,7 +33,6 @@
 import Server.RepositoryServices.ReposBenchBusObj;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 public class BenchMarkConnector extends ConnectorBase implements ConnectorInterface
@@ -48,7 +48,7 @@
 
     private BenchSourceObjectCreator myObjectCreator;
     /**
-     * Number of names taken per poll, from NumObjectsPerPoll; defaults to 1 when missing or
+     * Number of objects generated per poll, from NumObjectsPerPoll; defaults to 1 when missing or
      * non-numeric.
      */
     private int numObjectsPerPoll;
@@ -72,6 +72,13 @@
      * setupBusObjGenerator runs.
      */
     private ArrayList objectsToSend = null;
+    /**
+     * Every name and verb pair of the workload in configured order, as WorkloadStep elements.
+     */
+    private ArrayList workloadSteps = new ArrayList();
+    /**
+     * Position in workloadSteps of the next pair to generate; carries over from poll to poll.
+     */
     private int currIndex = 0;
     private String CxVersion = "3.1.0";
     /**
@@ -148,68 +155,27 @@
 
         objectsToSend = new ArrayList();
 
-        // Both enumerations start from the first entry on every poll, so every poll generates the
-        // same names in the same order.
-        Enumeration names = benchBusObjNames.elements();
-        Enumeration verbs = benchBusObjVerbs.elements();
-        currIndex = 0;
-        String boName = null, boVerbList = null;
-
-        // Each pass takes one name and its verb list, stopping early when names or verb lists run
-        // out.
-        for (int ctr = 0; ctr < numObjectsPerPoll; ctr++ ) {
-            boName = null;
-            boVerbList = null;
-            if (names.hasMoreElements()) {
-                boName = (String) names.nextElement();
-            }
-
-            if (boName != null) {
-                if (verbs.hasMoreElements()) {
-                    boVerbList = (String) verbs.nextElement();
-                }
-
-                if (boVerbList != null) {
-                    String verbList = boVerbList;
-
-                    BusinessObject bo = null;
-                    BusinessObject boClone = null;
-
-                    StringTokenizer st = new StringTokenizer(verbList, ";");
-
-                    // The size check happens before each add, so the queue can hold one more than
-                    // numObjectsPerPoll. With 2 per poll and the verbs Create;Update;Delete, sizes
-                    // 0, 1 and 2 all pass, and three objects are queued.
-                    while (objectsToSend.size() <= numObjectsPerPoll && st.hasMoreElements()) {
-                        // one business object per verb in the list
-                        String verb = st.nextToken();
-                        boClone = null;
-
-                        try {
-                            // Gets an object from the creator for each verb, sets the verb, and
-                            // queues a clone.
-                            bo = myObjectCreator.getBusinessObject(boName);
-                            bo.setVerb(verb);
-                            boClone = (BusinessObject) bo.clone();
-                            objectsToSend.add(boClone);
-                        } catch (InvalidBenchBOException ibbe) {
-                            // An invalid object or verb ends the poll with -1; objects already
-                            // added to the new queue are still sent by the next poll.
-                            return -1;
-                        } catch (BusObjInvalidVerbException bove) {
-                            return -1;
-                        } catch (java.lang.NullPointerException npe) {
-                            // A null object from the creator makes setVerb throw; that verb is
-                            // logged and skipped, and generation continues with the next verb.
-                            JavaConnectorUtil.logMsg("BenchMarkConnector : SourceObjectGenerator returned null BO for : " + boName);
-                        }
-                    }
-                } else {
-                    // A name without a matching verb list ends generation for this poll.
-                    break;
-                }
-            } else {
-                break;
+        // Each pass takes one name and verb pair, carrying on where the previous poll stopped. A
+        // workload shorter than numObjectsPerPoll is repeated within the poll.
+        for (int ctr = 0; ctr < numObjectsPerPoll && !workloadSteps.isEmpty(); ctr++) {
+            WorkloadStep step = nextWorkloadStep();
+
+            try {
+                // Gets an object from the creator for each pair, sets the verb, and queues a
+                // clone.
+                BusinessObject bo = myObjectCreator.getBusinessObject(step.boName);
+                bo.setVerb(step.verb);
+                objectsToSend.add((BusinessObject) bo.clone());
+            } catch (InvalidBenchBOException ibbe) {
+                // An invalid object or verb ends the poll with -1; objects already added to the
+                // new queue are still sent by the next poll, which resumes behind the bad pair.
+                return -1;
+            } catch (BusObjInvalidVerbException bove) {
+                return -1;
+            } catch (java.lang.NullPointerException npe) {
+                // A null object from the creator makes setVerb throw; that pair is logged and
+                // skipped but still counts as a pass, so the loop always ends.
+                JavaConnectorUtil.logMsg("BenchMarkConnector : SourceObjectGenerator returned null BO for : " + step.boName);
             }
         }
 
@@ -272,6 +238,8 @@
         // May throw BenchMarkConnectorInitFailedException, which passes up to init and makes it
         // return -1.
         parseBenchBusObjString();
+        // Needs the name and verb vectors that were just filled.
+        buildWorkloadSteps();
         // Starts with an empty queue, so the first poll sends nothing and only builds objects.
         objectsToSend = new ArrayList();
         currIndex = 0;
@@ -363,6 +331,55 @@
     }
 
     /**
+     * Lays out the workload as one step per name and verb, in configured order. An entry without
+     * verbs contributes no step.
+     */
+    private void buildWorkloadSteps()
+    {
+        workloadSteps = new ArrayList();
+
+        for (int i = 0; i < benchBusObjNames.size(); i++) {
+            String boName = (String) benchBusObjNames.elementAt(i);
+            String verbList = (String) benchBusObjVerbs.elementAt(i);
+
+            if (boName != null && verbList != null) {
+                StringTokenizer st = new StringTokenizer(verbList, ";");
+
+                while (st.hasMoreTokens()) {
+                    workloadSteps.add(new WorkloadStep(boName, st.nextToken()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the step at currIndex and moves on, back to the first step after the last one. The
+     * position moves before the step is tried, so a step that fails is not retried at once. Must
+     * not be called while workloadSteps is empty.
+     */
+    private WorkloadStep nextWorkloadStep()
+    {
+        WorkloadStep step = (WorkloadStep) workloadSteps.get(currIndex);
+        currIndex = (currIndex + 1) % workloadSteps.size();
+        return step;
+    }
+
+    /**
+     * One object to generate: a business object name and a single verb from its list.
+     */
+    private static class WorkloadStep
+    {
+        final String boName;
+        final String verb;
+
+        WorkloadStep(String boName, String verb)
+        {
+            this.boName = boName;
+            this.verb = verb;
+        }
+    }
+
+    /**
      * Ignores both arguments and runs the same setup as init().
      */
     public int init(BusObjJavaInterface boj, CxVersion version)
